In the home page module class, the four values that come from the module's config string each spell out the same JSON decoding step in a long one-line chain, and the spacing check ends in a bare 1. That hides what each accessor returns. Make these accessors read plainly, with the same results as today for every config, including after the config string is replaced.

isSpace, isBorder, getTitlePic and getUpdateTime all do the same two things in one expression: they decode the string from getModuleConfig into a ModuleConfig through JsonUtils, then take a single property from it. The decoding half is identical in all four, so the only part that differs sits at the far right of a long line. isSpace adds a comparison with a literal 1, and the meaning of that number is only explained in the comment over the isSpacing field, which is a field this method does not even consult.

I want the decoding step to have one private home with a name that says what it does, so that each accessor shrinks to the property it returns. The 1 gets a named constant, placed directly above the comment that already lists 0 and 1, so name and explanation sit together. The comment inside isSpace then refers to the name, and it keeps its warning that the isSpacing and space fields play no part.

The tempting alternative is to keep the decoded ModuleConfig in a field. I decide against it, because that changes more than readability: setModuleConfig would have to reset it, and Gson probably fills the string field directly without going through that setter. Decoding on each call keeps every answer tied to the current string. I also keep reading the string through getModuleConfig rather than the field, so a subclass that overrides that getter, if there is one, still has its say. Using this class's own updateTime or isSpacing fields would be shorter still, but they are separate values and could give different answers.

Take a config of {"isSpacing":1,"titlePic":"a.png"}. Today isSpace decodes it, compares 1 with 1 and gives true, and getTitlePic gives a.png; afterwards the same decode feeds the same comparison and the same getter, so the answers are true and a.png again. With {"isSpacing":2} the comparison is false both ways, and with {} the number is 0, so isSpace is false there too. A string that JsonUtils cannot turn into an object meets the same call and the same dereference as before, so whatever happens now still happens. The new constant is static, and Gson leaves static fields out by default, so the JSON form of the class should not move.

The public signatures stay put, which matters because the home view holders use isBorder to show or hide a view, getTitlePic to load an image and getUpdateTime to compare against a stored time. A test should pin isSpace for 1, 2 and a missing key, and check that calling setModuleConfig with a second string changes what all four accessors return on the same instance. That last case is the one that would catch someone later storing the decoded object without resetting it.

@@ -37,6 +37,11 @@
 
     private String moduleConfig = "";
 
+    /**
+     * The isSpacing number in the module config that means the module has spacing.
+     */
+    private static final int SPACING_ON = 1;
+
     /**0 - 没有间距（白色背景，圆角） 1 - 有间距（灰色背景，直角）*/
     private String isSpacing = "";
 
@@ -69,24 +74,31 @@
     }
 
     public boolean isSpace() {
-        // True only when the parsed isSpacing is exactly 1. Any other number gives false,
-        // including 0 when the key is missing. The isSpacing and space fields of this class are
-        // not consulted.
-        return JsonUtils.fromJson(getModuleConfig(), ModuleConfig.class).getIsSpacing() == 1;
+        // Any number other than SPACING_ON gives false, including 0 when the key is missing.
+        // The isSpacing and space fields of this class are not consulted.
+        return parseModuleConfig().getIsSpacing() == SPACING_ON;
     }
 
     public boolean isBorder(){
         // Delegates to ModuleConfig.isBorder, which counts only 1 as true.
-        return JsonUtils.fromJson(getModuleConfig(), ModuleConfig.class).isBorder();
+        return parseModuleConfig().isBorder();
     }
 
     public String getTitlePic(){
-        return JsonUtils.fromJson(getModuleConfig(), ModuleConfig.class).getTitlePic();
+        return parseModuleConfig().getTitlePic();
     }
 
     public long getUpdateTime(){
         // Reads the parsed config's updateTime, not this class's updateTime field.
-        return JsonUtils.fromJson(getModuleConfig(), ModuleConfig.class).getUpdateTime();
+        return parseModuleConfig().getUpdateTime();
+    }
+
+    /**
+     * Decodes the current moduleConfig string. It is parsed again on every call, so the result
+     * always follows the last setModuleConfig.
+     */
+    private ModuleConfig parseModuleConfig() {
+        return JsonUtils.fromJson(getModuleConfig(), ModuleConfig.class);
     }
 
     public void setSpace(boolean space) {
